On the hand account edit screen, Save and Delete stay live while an earlier request is still waiting for its answer. A double tap on Save sends the same update twice, and tapping Delete after Save puts an update and a delete of the same entry in flight together, with no certainty about which the server handles first. Only one such request should be outstanding at a time, and further taps on either button should do nothing meanwhile. If the request fails, both must work again on the open form. Request contents and messages should stay as they are.

Saving and deleting both work on the entry held in id. getPreservationData builds a parameter map with the action updateAccounting, getDeleteChargeAccountData builds one with delAccounting, and each hands its map to mHttpHelper.post with its own anonymous callback. The post is asynchronous: the answer arrives later through onSuccess, onError or onFail, and until then the screen stays open with the form in place.

The cause of the problem is that neither method records that it has started something. Each call builds a fresh map and posts it, whatever happened a moment earlier. The onRequestBefore hook, which is the obvious moment to note a start, is empty in both callbacks. So the number of requests equals the number of taps that land before the first answer closes the screen, and on a slow connection that can easily be more than one.

Take an entry with id "7" and a form showing 12.50, and two quick taps on Save. Under the present lines two updateAccounting requests go out, both with id "7" and money "12.50". If both report success, onBackPressed runs twice, the second time on a screen that the first answer has already closed. With the new lines the first tap sets submitting and posts, the second finds it set and returns, and one request leads to one onBackPressed.

The mixed case matters more. With the same entry, Save followed at once by Delete sends updateAccounting and then delAccounting for id "7". Nothing ties the order in which the server handles them to the order of the taps, so the update may arrive for an entry that is already gone. Whichever answer comes first with success closes the screen, and a refusal of the other then shows up as a server message over whatever the user is looking at by then. With the new lines the Delete tap is ignored while the save is pending, and deleting remains possible if the save is refused.

That case is why one flag has to cover both actions. A flag per action would stop the double save and still let a save and a delete overlap. Since the two requests share the address, the callback type and the same handling of a result, I route both through one method, submitAccounting, which owns the check, the flag and the callback. The two existing methods keep only the job of filling in their parameters. Leaving two copies of the callback would mean releasing the flag correctly in six places instead of three, and one forgotten release would leave the form stuck.

The alternative that the fields suggest is to disable the preservation and delete buttons for the duration. I prefer the flag for two reasons. A click that is already queued when the button is disabled is still delivered, which can happen when two fingers lift from the two buttons together, so a check at the point of sending would be needed anyway. Also, re-enabling a view has to happen on the main thread, and I have no guarantee that onError and onFail always run there. A plain boolean avoids that question, and I make it volatile so that a release from another thread is seen by the next tap.

Where the flag is released needs care. A result that is not a success leaves the form open for another try, so the flag has to clear there, before the message is shown. onError and onFail also leave the form open, so they clear it as well. On success I leave it set on purpose: the screen is on its way out, and a tap during the closing moment should not send anything more. A new screen for another entry is a new instance and starts with the flag clear.

For a refused save the sequence is then simple. The first tap posts, the server answers with is_success false, submitting goes back to false and BToast shows the result message as it does now. A second tap on Save posts again with whatever the form holds at that moment, because the map is rebuilt on each call. A failed connection behaves the same way except that, as today, no message appears. Whether that silence is right is a separate question, and I leave it alone.

What the requests carry does not change. The address is the same string, now built in one place, and both maps are filled with the same keys and values as before. The screen also needs nothing new from whoever opens it: the charge account list starts it through an intent, and I add no extra for it to pass.

One thing still has to be checked in FBSimpleCallBack: whether every ending of a request reaches one of the three methods that I override. If it has some further path of its own, for example for a rejected session, the flag would stay set after it and the user would have to leave the screen and open it again before retrying. I expect the ordinary endings are covered, since these are the hooks that the present callbacks implement, but I want to confirm it.

The description at the top of the file says that either call closes the screen on success and otherwise shows the server message. That stays true, but it gives no hint that the two calls now exclude each other, so I add a sentence there. The remarks about success closing the screen and about errors being silent move with the callback into the shared method, extended with what happens to the flag.

Tests should hold the answer back and count what is posted. Two saves before an answer must give one updateAccounting, and a save followed by a delete must give no delAccounting. After a refused result, an onError and an onFail in turn, the next tap on either button must post again. After a success, onBackPressed must have run once and a further tap must send nothing.

@@ -4,7 +4,8 @@
  * the order of category_names and the ids 1 to 11 in getCategoryName. Save posts updateAccounting
  * with the current form values, and delete posts delAccounting with only the entry id. Either call
  * closes the screen through onBackPressed when the result reports success, and otherwise shows the
- * server message.
+ * server message. Only one of the two calls runs at a time: while one is waiting for its answer,
+ * further taps on save or delete are ignored.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.chargeAccount;
 
@@ -48,6 +49,11 @@
     private String[] category_names = {"现金收款", "微信转账", "支付宝转账", "美团团购", "口碑买单", "大众点评", "美团外卖", "饿了么外卖", "口碑外卖", "百度外卖", "其他类型"};
     private String id, category_id, money, remark;
     private Button preservation, delete;
+    /**
+     * True from the moment a save or delete is sent until it fails. It is volatile because a
+     * failure may be reported off the main thread.
+     */
+    private volatile boolean submitting = false;
 
 
     @Override
@@ -165,7 +171,6 @@
      * 修改手账
      */
     private void getPreservationData() {
-        String url = HttpPath.httpPath2() + "?g=AppApi&m=Accounting";
         Map<String, String> params = new HashMap<>();
         params.put("a", "updateAccounting");
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
@@ -177,45 +182,30 @@
         params.put("money_type", "1");
         params.put("remark", edit_remark.getText().toString().trim());
         params.put("id", id);
-        mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(EditHandAccountActivity.this) {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Result result) {
-                // Success closes the screen. A failed result shows the server message and leaves
-                // the form open for another try.
-                if (result.is_success())
-                    EditHandAccountActivity.this.onBackPressed();
-                else
-                    BToast.show(result.getResult_msg());
-            }
-
-            // Errors routed here or to onFail leave the form open and show no message.
-            @Override
-            public void onError(Response response, int errorCode, String msg, Exception e) {
-
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+        submitAccounting(params);
     }
 
     /**
      * 删除手账
      */
     private void getDeleteChargeAccountData() {
-        String url = HttpPath.httpPath2() + "?g=AppApi&m=Accounting";
         Map<String, String> params = new HashMap<>();
         // Delete sends only the action, the merchant number and the entry id.
         params.put("a", "delAccounting");
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("id", id);
+        submitAccounting(params);
+    }
+
+    /**
+     * 提交手账请求,保存和删除共用
+     */
+    private void submitAccounting(Map<String, String> params) {
+        // Save and delete act on the same entry, so neither may start while the other is pending.
+        if (submitting)
+            return;
+        submitting = true;
+        String url = HttpPath.httpPath2() + "?g=AppApi&m=Accounting";
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(EditHandAccountActivity.this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -224,20 +214,26 @@
 
             @Override
             public void onSuccess(Response response, Result result) {
-                if (result.is_success())
+                // Success closes the screen, so submitting stays set and nothing more is sent. A
+                // failed result shows the server message and leaves the form open for another try.
+                if (result.is_success()) {
                     EditHandAccountActivity.this.onBackPressed();
-                else
+                } else {
+                    submitting = false;
                     BToast.show(result.getResult_msg());
-            }
-
+                }
+            }
+
+            // Errors routed here or to onFail leave the form open for another try and show no
+            // message.
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                submitting = false;
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                submitting = false;
             }
         });
     }
